The strip of selected photos moves at the wrong moments. Every refresh scrolls it to its far end, so taking a photo out, or a refresh that adds nothing, loses the user's place. A refresh can also land while a photo is being dragged or a finger is swiping the strip.

The strip should travel to the last photo only when photos have been added, or on the first refresh of a new view. A refresh during a drag should wait until the photo is let go, and a scroll due during a swipe should wait until the strip rests.

The trouble sits in refreshList(). It notifies the inner adapter and then always calls smoothScrollToPosition() with adapter.getItemCount(). Nothing there asks why the refresh came or what the user is doing with the strip. By the class comment, the presenter calls this one method in response to four bus events, so every one of them that leads to a refresh ends in the same trip to the far end.

That trip makes sense for one case only: a photo has just joined the strip and the user wants to see it land. When a photo is taken out, the user is probably looking at the place it was taken from, perhaps about to take out its neighbour. Sending the strip to the end then means swiping back each time. A refresh that leaves the number of photos as it was has nothing new to show at the end either.

Take a strip of 12 photos with the user looking at position 2. One is removed and the refresh arrives with a count of 11. The present lines ask for a smooth scroll to position 11, although the valid positions now run from 0 to 10, and the strip leaves the place the user was working in. With the new lines, 11 is compared with the remembered 12, the list has not grown, 11 becomes the remembered count and no scroll is requested.

Now the user adds a photo and the count returns to 12. The present lines ask for position 12, again one past the end. The new lines see 12 against 11, treat it as growth and ask for position 11, which is the last photo. The library probably copes with a target beyond the end, so I do not count that as a visible fault, but now that the method is about reaching the last item it should name the last item.

I considered deciding by event, with the presenter saying whether to scroll. That would need a different method on SelectedPhotoListView and a change in the presenter, for something the fragment can work out itself. Comparing counts also covers events whose meaning is less plain, such as a finished load, which may or may not bring photos. It rests on the adapter reporting one item per selected photo, which is probably so and worth a quick check.

The first refresh of a view needs care. If the remembered count started at the adapter's own count, a strip that already has its photos at setup would no longer travel to the end on its first refresh, and that is a change nobody wants. So the memory starts at NOTHING_SHOWN, which is -1, and any first count is growth. An empty first refresh records 0 and scrolls nowhere, and the photos that come later then count as growth from 0.

The second half of the problem is the drag. A full notifyDataSetChanged() under a photo that is being held probably makes the drag manager give the drag up, and at the least it redraws the item in the user's hand. The manager can be asked whether a drag is running, so refreshList() checks isDragging() and, if so, only notes that a refresh is owed. The manager's drag listener then carries out the redraw when the drag is over, whether it ended in a drop or a cancel.

Holding one flag rather than queueing refreshes is enough, because a redraw always reads the adapter's current contents. If a photo is added and another is removed during the same drag, the count on release equals the remembered one and the strip stays still. If three arrive, there is one redraw and one scroll. The owed flag is cleared inside redrawList(), so a direct refresh that gets in after a cancel has been requested does not lead to a second one.

The other gesture is an ordinary swipe. Here the redraw is harmless enough to happen at once, but starting a smooth scroll against a moving finger is not. I therefore hold back only the scroll, and only while the scroll state is SCROLL_STATE_DRAGGING. I deliberately leave SCROLL_STATE_SETTLING alone: our own smooth scroll reports that state too, and if several photos are added quickly, each one should retarget the running scroll immediately, as happens today, instead of waiting for the previous trip to end.

A held scroll is released when the strip reports SCROLL_STATE_IDLE, so a fling after the swipe plays out first. If the list shrinks in the meantime I drop the held scroll, because the photo it was meant to reveal may be the one that has gone. An unchanged count keeps it, since the addition is still there to be seen.

Teardown matters because releasing the drag manager may finish a running drag, and that could call back into a redraw in the middle of onDestroyView(). Detaching the drag listener before release() rules this out, and the scroll listener likewise comes off before the list loses its animator and adapter. Both flags and the remembered count are reset beside the nulled fields, so a later view on the same fragment begins as a new one does.

onPause() keeps calling cancelDrag(). If a refresh was owed, it runs once that cancelled drag finishes, provided the view is still there; if the view goes first, the reset discards it, and the next view builds a new adapter anyway. I make the comment there say so, since the link between the two is not obvious from the call alone. The class comment and the one on layoutManager also need to follow the new behaviour.

For the rest of the program nothing changes in shape. PickPhotosActivity puts a fragment from newInstance() into its layout, and that factory stays as it is. refreshList() keeps its signature for the presenter; what a caller notices is that it may now return before the redraw has happened, when a photo is in the user's hand.

Tests should pin the target position for each kind of refresh: a first one with 5 items goes to 4, a drop from 5 to 4 asks for nothing, a repeat at 4 asks for nothing, a rise to 6 goes to 5, and an empty strip never scrolls. Beyond that, a refresh during a drag must not notify the adapter until the drag finishes and must then do so once, and growth during a swipe must scroll only on idle. Destroying the view in the middle of a drag with a refresh owed should end quietly.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of selected photos that can be reordered by dragging. It is built from
  * the advrecyclerview drag-and-drop manager wrapped around a SelectedPhotoListAdapter. A
  * SelectedPhotoListPresenter reacts to four bus events and calls refreshList() back, which redraws
- * the strip and scrolls it towards the last item. Setup runs in onActivityCreated() once the view
+ * the strip and scrolls it to the last item if the list has grown. A refresh that arrives while a
+ * photo is being dragged waits until it is let go, and a scroll that falls due while a finger is
+ * swiping the strip waits until the strip rests. Setup runs in onActivityCreated() once the view
  * exists. onDestroyView() clears the drag manager, then the list, then the wrapped adapter, then
  * the remaining references.
  */
@@ -45,7 +47,7 @@
 public class SelectedPhotoListFragment extends BaseFragment implements SelectedPhotoListView {
 
     /**
-     * Kept as a field because refreshList() calls smoothScrollToPosition() on it directly rather
+     * Kept as a field because scrollToLastItem() calls smoothScrollToPosition() on it directly rather
      * than through the RecyclerView.
      */
     private LinearLayoutManager layoutManager;
@@ -61,6 +63,27 @@
      */
     private RecyclerView.Adapter wrappedAdapter;
     private SelectedPhotoListPresenter presenter;
+
+    /**
+     * Value of shownItemCount before the first redraw of a view. It lies below every real count, so
+     * the first redraw always counts as growth.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    private final DragListener dragListener = new DragListener();
+    private final StripScrollListener scrollListener = new StripScrollListener();
+    /**
+     * Item count at the last redraw. redrawList() compares against it to tell whether photos were
+     * added.
+     */
+    private int shownItemCount = NOTHING_SHOWN;
+    /**
+     * True while a refresh waits for the end of a drag.
+     */
+    private boolean refreshHeld;
+    /**
+     * True while a scroll to the last item waits for the strip to come to rest.
+     */
+    private boolean scrollHeld;
 
     private void init() {
         setupRecyclerView();
@@ -89,6 +112,8 @@
         // The dragged item is drawn at 80% opacity and enlarged by 6%.
         touchHelper.setDraggingItemAlpha(0.8f);
         touchHelper.setDraggingItemScale(1.06f);
+        // Tells when a drag is over, so that a refresh held back during it can run.
+        touchHelper.setOnItemDragEventListener(dragListener);
 
         adapter = new SelectedPhotoListAdapter(getContext());
 
@@ -99,6 +124,8 @@
         recyclerView.setAdapter(wrappedAdapter);
         // An animator from the same drag library; onDestroyView() clears it again.
         recyclerView.setItemAnimator(new DraggableItemAnimator());
+        // Tells when the strip comes to rest, so that a scroll held back during a swipe can run.
+        recyclerView.addOnScrollListener(scrollListener);
 
         // Attached last, once the list has its layout manager, the wrapped adapter and the
         // animator.
@@ -121,12 +148,15 @@
         // being cleared.
         EventBusHelper.unregister(this);
         if (touchHelper != null) {
+            // Detached before release(), so that a drag ended by it cannot start a held refresh.
+            touchHelper.setOnItemDragEventListener(null);
             // The drag manager lets go of the list before the list itself is emptied.
             touchHelper.release();
             touchHelper = null;
         }
         // The list drops its adapter before wrappedAdapter is passed to WrapperAdapterUtils.releaseAll.
         if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(null);
             recyclerView = null;
@@ -139,21 +169,60 @@
         // manager once its view is gone.
         adapter = null;
         layoutManager = null;
+        // A view created later starts afresh: nothing is owed to it, and its first refresh scrolls
+        // to the last item.
+        shownItemCount = NOTHING_SHOWN;
+        refreshHeld = false;
+        scrollHeld = false;
         // super.onDestroyView() runs only after all the teardown above.
         super.onDestroyView();
     }
 
     @Override
     public void refreshList() {
+        // Redrawing now would disturb the photo in the user's hand. DragListener catches up later.
+        if (touchHelper.isDragging()) {
+            refreshHeld = true;
+            return;
+        }
+        redrawList();
+    }
+
+    private void redrawList() {
+        refreshHeld = false;
         // The inner adapter is notified, not wrappedAdapter.
         adapter.notifyDataSetChanged();
-        // getItemCount() is read after notifyDataSetChanged() has run. A new RecyclerView.State is passed, not the list's own.
-        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), adapter.getItemCount());
+        // getItemCount() is read after notifyDataSetChanged() has run.
+        int itemCount = adapter.getItemCount();
+        boolean grown = itemCount > shownItemCount;
+        boolean shrunk = itemCount < shownItemCount;
+        shownItemCount = itemCount;
+        if (grown) {
+            scrollToLastItem();
+        } else if (shrunk) {
+            // The photo that a held scroll was meant to show may be the one that has gone.
+            scrollHeld = false;
+        }
+    }
+
+    private void scrollToLastItem() {
+        // Only a finger on the strip holds the scroll back. A strip that is merely settling may be
+        // following an earlier call of this method and is sent on to the new end at once.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            scrollHeld = true;
+            return;
+        }
+        scrollHeld = false;
+        if (shownItemCount > 0) {
+            // A new RecyclerView.State is passed, not the list's own.
+            layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), shownItemCount - 1);
+        }
     }
 
     @Override
     public void onPause() {
-        // Cancels any drag still in progress. touchHelper is set in onActivityCreated() and
+        // Cancels any drag still in progress. A refresh held back by that drag runs once the drag
+        // has finished, unless the view is destroyed first. touchHelper is set in onActivityCreated() and
         // cleared only in onDestroyView().
         touchHelper.cancelDrag();
         super.onPause();
@@ -185,4 +254,43 @@
         super.onActivityCreated(savedInstanceState);
         init();
     }
+
+    /**
+     * Runs a held refresh when a drag is over. The other callbacks are of no interest here.
+     */
+    private class DragListener implements RecyclerViewDragDropManager.OnItemDragEventListener {
+
+        @Override
+        public void onItemDragStarted(int position) {
+        }
+
+        @Override
+        public void onItemDragPositionChanged(int fromPosition, int toPosition) {
+        }
+
+        @Override
+        public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+            // result is ignored: a cancelled drag owes the refresh just as a completed one does.
+            if (refreshHeld) {
+                redrawList();
+            }
+        }
+
+        @Override
+        public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY) {
+        }
+    }
+
+    /**
+     * Runs a held scroll once the strip rests, which is after any fling that follows the swipe.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (scrollHeld && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToLastItem();
+            }
+        }
+    }
 }
